The player can say whether it is open and whether the stream is paused, but not how long the stream has actually been playing. A caller that wants to show elapsed time has to rebuild it from events that carry no time. It also gets the wrong answer when the pause was set before opening. Let callers ask the player for the playing time of the current session in milliseconds. Paused stretches must not count, the final figure must stay readable after close, and each successful open must start again from zero. Existing events and pause behaviour stay unchanged.

The player already sits at every point where playback starts or stops. Resuming calls streamPlayer.resume and sends a type 3 event, pausing sets streamPaused and sends a type 2 event, close drops the receiver and ends with setState(0), and open ends with setState(1). None of these places takes a clock reading, so the question of how long the stream has played has no answer inside the class.

A caller can try to work it out from events, but the events are thin. The pause event is built as new MediaControllerEvent(2, this), the resume event as new MediaControllerEvent(3, this), and neither is handed a time. The listener has to read its own clock on delivery and keep its own running total. Every listener that wants the figure repeats that bookkeeping, and one that registers late has already missed the moment it needs.

The worse trap is a pause made while the player is closed. pauseStream sets streamPaused whether or not streamPlayer exists, since only the call on the receiver is guarded. Nothing in the closing sequence clears the flag either. When open finishes it announces state 1 and says nothing about the pause there, so a listener that starts its clock on state 1 counts time in which nothing plays.

So the figure belongs in the player, which knows both facts that matter: whether a receiver exists and whether the stream is paused. I define playing as streamPlayer being non-null and streamPaused being false. One private method, updatePlayClock, evaluates that rule and starts or stops the clock only when the answer differs from playClockRunning. Each transition calls it after changing its own field or flag.

The alternative is to put explicit start and stop calls into the four places. That looks simpler but spreads the rule around: resumeStream would need to check for a receiver before starting, and open would need to check the pause flag. With a single rule those cases come out right by themselves. Resuming while closed leaves the clock still, because streamPlayer is null, and opening while paused leaves it still, because streamPaused is true.

Another option is to put a timestamp into the events. That changes a class other code depends on, and it still leaves the summing to each listener. A plain getter, getPlayingTime, is the smaller step. I leave the interfaces the player implements alone, so code that holds the player through one of them probably needs the concrete type to ask for the time. Widening an interface would force every other implementer to follow, which this need does not justify.

The state is small: playedMillis holds finished stretches, playStartedAt holds the clock reading at the start of the running one, and playClockRunning says whether there is one. The getter returns the finished total plus whatever runningMillis gives for the current stretch. No timer or background thread is needed, and a caller can poll as often as it likes without disturbing anything.

Take an ordinary session with clock readings in milliseconds. The stream opens at 10000, pauses at 14000, resumes at 20000 and closes at 23000. Today a listener that only watches states 1 and 0 arrives at 13000, which includes the pause. With the new code the pause banks 4000, the resume sets playStartedAt to 20000, and close banks another 3000, so getPlayingTime returns 7000 and keeps returning it afterwards.

Now take the awkward one. pauseStream is called while closed, open finishes at 50000, resumeStream is called at 58000 and the time is read at 60000. A listener counting from state 1 says 10000 today. Under the new rule restartPlayClock zeroes the total and finds the stream paused, so the clock stays still. The resume starts it at 58000, and the reading at 60000 is 2000.

Order around the events matters, because listeners are the likeliest callers of the getter. In open the clock restarts before setState(1), so a listener reacting to that state never sees the previous session's total. In close it stops as soon as streamPlayer is null, ahead of setState(0), so the closing announcement can be answered with the final figure. In pauseStream and resumeStream it is updated before the event is built, for the same reason.

A display is likely to poll from one thread while another pauses or closes, and a long field is not guaranteed to be read in one piece. I therefore guard the clock with its own lock. Every caller of updatePlayClock writes its flag or field first and then enters the lock, so whichever call comes last sees the final combination. No event is sent while the lock is held, so a listener cannot cause a deadlock through it.

For the time source I use System.currentTimeMillis. System.nanoTime would be immune to changes of the wall clock, but it needs Java 5, and the runtime this code targets still has to be checked. The cost is that a clock set backwards could make a stretch negative, so runningMillis returns 0 in that case and the total never shrinks below what is banked. A clock set forwards still inflates the figure, which I accept for a display value.

There is one deliberate limit. The method just before getState calls streamPlayer.stopStreams directly, and it and its relatives probably leave streamPaused alone. Time held that way keeps counting, and the comment on getPlayingTime says so. Folding it in would mean a second kind of pause inside the player, which nobody can currently query, and the figure would then disagree with the pause flag callers can see.

Tests should pin relations, not exact durations, since the clock is real. A new player returns 0. Two readings taken while paused are equal, and so are two taken after close. Opening while paused stays at 0 until resumeStream, and resuming while closed does not start the count. A listener reading the time on state 1 of a second session should not find the first session's total. Opening probably needs working stream resources, so those cases may need a test environment that can supply them.

@@ -6,6 +6,8 @@
  * go out as MediaControllerEvents through onMediaEvent to a copy of the listener list.
  * getViewableComponent creates the canvas lazily and hands it to the renderer whenever both exist,
  * so it works before or after open.
+ * getPlayingTime tells how long the stream has played since the last open, leaving out the time
+ * spent paused; the figure stays readable after close.
  */
 package com.pelrara.sametime.streamedmedia.player;
 
@@ -28,6 +30,19 @@
     private ScaledImageCanvas viewComponent;
     private boolean monitorPaused;
     private boolean streamPaused;
+    /**
+     * Guards the three play clock fields below. No event is sent while it is held.
+     */
+    private Object playClockLock = new Object();
+    /**
+     * Milliseconds played since the last open, without the stretch that is still running.
+     */
+    private long playedMillis;
+    /**
+     * Clock reading at the start of the running stretch; only meaningful while playClockRunning.
+     */
+    private long playStartedAt;
+    private boolean playClockRunning;
     private byte[] initData;
     private PlayerSinkListener primaryStream;
     private PlayerSinkListener secondaryStream;
@@ -202,6 +217,7 @@
             streamPaused = false;
             if(streamPlayer != null)
                 streamPlayer.resume();
+            updatePlayClock();
             mediacontrollerevent = new MediaControllerEvent(3, this);
             onMediaEvent(mediacontrollerevent);
         }
@@ -224,6 +240,7 @@
             streamPaused = true;
             if(streamPlayer != null)
                 streamPlayer.pause();
+            updatePlayClock();
             mediacontrollerevent = new MediaControllerEvent(2, this);
             onMediaEvent(mediacontrollerevent);
         }
@@ -236,6 +253,64 @@
             streamPlayer.stopStreams();
     }
 
+    /**
+     * Milliseconds the stream has played since the last open, not counting time paused through
+     * pauseStream. After close it keeps the final figure until the next open, and it is 0 before
+     * the first one. The RAP methods do not set the pause flag, so time held by them still counts.
+     */
+    public long getPlayingTime()
+    {
+        synchronized(playClockLock)
+        {
+            return playedMillis + runningMillis();
+        }
+    }
+
+    /**
+     * Length of the running stretch, or 0 when the clock stands still. A system clock that was set
+     * back also gives 0, so the total never drops below the finished stretches. Call it with
+     * playClockLock held.
+     */
+    private long runningMillis()
+    {
+        long l = 0L;
+        if(playClockRunning)
+            l = System.currentTimeMillis() - playStartedAt;
+        return l > 0L ? l : 0L;
+    }
+
+    /**
+     * The clock runs exactly while there is a receiver and the stream is not paused. Call this
+     * after every change to either; it does nothing if the clock is already right.
+     */
+    private void updatePlayClock()
+    {
+        synchronized(playClockLock)
+        {
+            boolean flag = streamPlayer != null && !streamPaused;
+            if(flag == playClockRunning)
+                return;
+            if(flag)
+                playStartedAt = System.currentTimeMillis();
+            else
+                playedMillis += runningMillis();
+            playClockRunning = flag;
+        }
+    }
+
+    /**
+     * Forgets the previous session and starts counting from zero, unless the stream is paused.
+     */
+    private void restartPlayClock()
+    {
+        synchronized(playClockLock)
+        {
+            playedMillis = 0L;
+            playClockRunning = false;
+            updatePlayClock();
+        }
+    }
+
     public int getState()
     {
         return state;
@@ -285,6 +360,8 @@
         {
             streamPlayer.reset();
             streamPlayer = null;
+            // Stopped before state 0 goes out, so listeners can read the final playing time.
+            updatePlayClock();
             dataSource.clearStreams();
             dataSource = null;
             setState(0);
@@ -317,6 +394,8 @@
             streamPlayer.setSink(primaryStream);
         if(initData != null)
             streamPlayer.setCipherKey(initData);
+        // A pause made before open keeps the clock at zero until resumeStream.
+        restartPlayClock();
         setState(1);
     }
 
